Tapping a row in the SKU list does nothing today. The SKU code is only shown on screen, so anyone who wants to look it up elsewhere or send it to a colleague has to retype it. Tapping a row should open a small dialog that repeats the row's product name, sales amount, SKU code and quantity, and offers to copy the bare SKU code to the clipboard with a short confirmation. A row with no SKU code should offer no copying. The rows themselves must look exactly as they do now.

The row binding in initAdapter writes four texts: the product name, the gmv value passed through MyTool.getWanText behind its label, the code behind "SKU:", and sales_num behind its label. That is all a user gets. ItemClicked already takes a view, a holder and a position, but its body is empty, so even when a tap reaches it nothing follows. The code is the one value on the row that people plausibly need outside the app, and nothing in the binding offers a way to take it along.

The natural place for the feature is therefore ItemClicked. I could copy the code directly on tap, but a list is scrolled and touched all the time, and an accidental tap would silently overwrite whatever the user has on the clipboard. A dialog with an explicit copy button avoids that. It also gives the product name as much room as it needs, which a compact row probably does not always do.

The next question is how ItemClicked learns which item was tapped. The obvious route is list.get(position), as the binding does. I am wary of it: the position passed to a click callback probably comes from the adapter as a whole, and whether it can be shifted by a header or refresh row would still have to be checked. Attaching the ProductSKU to the row view during binding removes the question, because the dialog then describes exactly the item whose texts are on the tapped row. A recycled row gets a new tag each time an item is bound to it, so the tag keeps pace with the text.

I key the tag with R.id.product_code instead of using the plain setTag(Object) slot. The adapter library may use the plain slot for its own purposes, and a keyed tag cannot collide with that. ItemClicked checks the tag with instanceof, so a row that never had an item bound to it simply does nothing when tapped, which is what happens now.

The dialog should show the same labelled values as the row, and I do not want the labels written twice, where they could drift apart. So the three labelled strings move into moneyText, skuText and amountText, used by both the binding and the dialog. The expressions inside them are the ones the binding has now, so the row text stays the same character for character. The comment about getWanText moves along with the expression it explains.

Take an item named "Kettle" with sku "A1001" and a sales_num that prints as 12. Today the row shows "SKU:A1001" and "数量:12", and a tap runs an empty method. With the change the row reads the same, and a tap opens a dialog whose message starts with "Kettle", followed by the sales amount line, "SKU:A1001" and "数量:12". Pressing the copy button puts "A1001" on the clipboard, without the "SKU:" prefix, because the prefix would only get in the way when pasting into a search field. A short toast then confirms the copy.

Now take an item whose sku is an empty string. The row shows just "SKU:" today and continues to. The dialog still opens, since the name and figures are useful on their own, but it carries only the close button, because copying nothing would wipe the clipboard for no gain. A null sku is handled the same way: the message repeats the "SKU:null" that string concatenation already puts on the row, and no copy button appears. Cleaning up that row text is a separate matter, and I leave it alone. I hold the value as an Object before turning it into text, so the null test does not depend on the getter's declared type. A null product name is left out of the message, so the word null does not appear as its first line.

The name goes into the message and not the title because dialog titles tend to be cut after a line or two, while the message area wraps and scrolls. The title is a fixed heading. The dialog comes from android.app, which needs no new dependency, and the button listener is an anonymous class, so it does not assume any particular language level in the build.

Two lifecycle details come with a dialog. Two quick taps could stack two of them, so the activity remembers the last one and dismisses it before opening the next. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so neither place needs an isShowing check.

Nothing changes for whoever opens this screen. Two adapters, ProductReportAdapter and SecondListAdapter, start it with a plain Intent, and the feature needs no new extra from them. The clipboard write needs no permission either. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older ones show nothing, and I prefer the feedback to be reliable.

A test should pin down that a bound row still produces the same four texts, that tapping it opens a dialog containing those values, and that the copy button leaves exactly the bare code on the clipboard. It should also cover an item with an empty or null sku, where the dialog has no copy button and the clipboard is untouched, and a row view rebound from one item to another, where the tap must describe the second. Finally, tapping twice in quick succession should leave only one dialog showing.

@@ -2,11 +2,17 @@
  * Shows a paged list of SKU sales rows for one report scope. init copies the intent's filter
  * extras into the ProductReportPresenter and asks for the first page. RunAction then loads each
  * page through GetSKUReport. initAdapter fills every product_small_item row with the product name,
- * sales amount, SKU code and quantity.
+ * sales amount, SKU code and quantity. Tapping a row opens a dialog that repeats these values and
+ * can copy the SKU code to the clipboard.
  */
 package com.elvatro.saler.manager.productreport;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
     @PresenterVariable
     private ProductReportPresenter mProductReportPresenter;
     private String name;
+    // The detail dialog opened last, kept so that it can be dismissed.
+    private AlertDialog mDetailDialog;
 
     @Override
     public void init() {
@@ -79,11 +87,12 @@
             if (list.size() > 0) {
                 ProductSKU item_data = list.get(position);
                 vh.setText(R.id.name, item_data.getProduct_name());
-                // The gmv value is formatted by MyTool.getWanText before the label is prefixed;
-                // sales_num and sku are shown as they come.
-                vh.setText(R.id.money, "销售额:" + MyTool.getWanText(item_data.getGmv()));
-                vh.setText(R.id.product_code, "SKU:" + item_data.getSku());
-                vh.setText(R.id.amout, "数量:" + item_data.getSales_num());
+                vh.setText(R.id.money, moneyText(item_data));
+                vh.setText(R.id.product_code, skuText(item_data));
+                vh.setText(R.id.amout, amountText(item_data));
+                // ItemClicked reads the item back from the row, so the dialog always matches the
+                // texts bound here.
+                vh.itemView.setTag(R.id.product_code, item_data);
             }
         }
     }
@@ -91,7 +100,10 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
-
+        Object item_data = holder.itemView.getTag(R.id.product_code);
+        if (item_data instanceof ProductSKU) {
+            showDetail((ProductSKU) item_data);
+        }
     }
 
     @Override
@@ -103,4 +115,58 @@
     public void GetProductDetailDataSuccess(List<ProductDetailReport> report) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDetail(ProductSKU item_data) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        // The product name goes into the message because a dialog title may cut long text.
+        CharSequence product_name = item_data.getProduct_name();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("商品详情")
+                .setMessage((product_name == null ? "" : product_name + "\n")
+                        + moneyText(item_data) + "\n" + skuText(item_data) + "\n" + amountText(item_data))
+                .setNegativeButton("关闭", null);
+        Object sku = item_data.getSku();
+        final String code = sku == null ? "" : sku.toString();
+        if (code.length() > 0) {
+            builder.setPositiveButton("复制SKU", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySku(code);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void copySku(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", code));
+        Toast.makeText(this, "SKU已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The gmv value is formatted by MyTool.getWanText before the label is prefixed; sales_num and
+    // sku are shown as they come.
+    private String moneyText(ProductSKU item_data) {
+        return "销售额:" + MyTool.getWanText(item_data.getGmv());
+    }
+
+    private String skuText(ProductSKU item_data) {
+        return "SKU:" + item_data.getSku();
+    }
+
+    private String amountText(ProductSKU item_data) {
+        return "数量:" + item_data.getSales_num();
+    }
 }
